Each H5 page has its address and its display title as two separate string constants. Any screen that opens a page has to pick both and keep them matched by hand, and nothing catches a wrong pairing. A few pages also break the pattern. One agreement page has no title at all, and one title does not follow the address-plus-_TITLE naming. Two different pages share the same address. I want one place that binds each page's address to its title. I also want a reliable way to ask which page or pages an address belongs to, and whether that address is served over https. Every existing constant must keep its name and value.

Right now the class is a flat list of public static final Strings. For most pages there is an address constant X and a display title X_TITLE. A caller that opens, say, the area explanation page has to pass AREA and AREA_TITLE separately. Nothing ties the two together except the naming habit. Passing AREA with DAOFU_TITLE compiles fine and shows the wrong heading. The class comment already warns that "a value does not identify one page", so it documents the problem without solving it.

The naming habit also breaks in two visible places. BAOZHENGJINAGREE has no title constant, and its comment says so. TWO_WAY_INDEMNITY_INFO is paired with TWO_WAY_INDEMNITY_TITLE, which drops the _INFO suffix. The comment there admits the pair does not follow the X and X_TITLE naming. A caller building a title name from an address name will guess wrong for that page.

On top of that, the addresses are not unique. PENNY_FINDCAR holds exactly the same string as USER_AGREEMENT, and the two are given different titles. Going the other way, PENNY_FINDCAR_TITLE and ZAIKUSHICHE_TITLE hold the same title text for different addresses. So neither half of a pair can be used as a key for the other. The header also notes that the addresses mix http and https. PRIVACY, BAOZHENGJIN and USERAGREEMENT are plain http. A caller that cares about this has to compare prefixes by hand.

My answer is a nested enum, Page, inside the class. It has one entry per address constant, and each entry carries its url and its title. The entries take the names of the address constants: AREA, YOUXUAN, and so on through TWO_WAY_INDEMNITY_INFO. That makes Page.AREA read naturally next to the existing AREA string. Each entry is built from the existing constants rather than from fresh literals. The enum therefore cannot drift from the strings that current callers use. Inside the enum body the bare name AREA would resolve to the enum entry itself, not to the outer field. So every argument is qualified as ConstantHtmlUrl.AREA and ConstantHtmlUrl.AREA_TITLE. I qualify the title arguments as well, for symmetry, even though they would resolve correctly unqualified.

I considered a Map from address to title. The code itself rules that out. USER_AGREEMENT and PENNY_FINDCAR share a key, so one of them would silently overwrite the other. A map from title to address fails the same way because of the shared title text. Parallel arrays would keep the pairing by position only, which is exactly as fragile as today. Renaming the odd constants is not an option either, because other code may rely on those names. An enum gives each page an identity of its own, whatever its address or title, and that is what the class comment says is missing.

The page without a title needs a decision. I do not want to invent a heading text for BAOZHENGJINAGREE. That text is user-visible and nobody has specified it. So its entry gets a null title, and Page gains hasTitle() so callers can check this without comparing against null themselves. getTitle() documents that it may return null. I add a sentence to the BAOZHENGJINAGREE comment saying its entry carries no title and that hasTitle() is false for it.

For the naming gap, I add TWO_WAY_INDEMNITY_INFO_TITLE. It is an alias defined as TWO_WAY_INDEMNITY_TITLE, so the pair now has a member that follows the X and X_TITLE rule. The old constant keeps its name and its text, so nothing that uses it changes. The comment above it currently says the pair does not follow the naming. That would no longer be the whole truth, so I rewrite it to say the old name drops the suffix and the new alias holds the same text. The enum entry for that page is built from the alias.

Lookup by address has to respect the duplication, so Page.pagesAt(String url) returns every entry whose url equals the argument, in declaration order. The returned list is unmodifiable. A null argument gives an empty list rather than a NullPointerException, since a caller may be holding an address that came from outside. Page.titleFor(String url) is the convenience on top of it. It returns a title only when every page at that address has the same non-null title. It returns null when the address is unknown, when any matching page lacks a title, or when the matching pages disagree. Returning the first match would hide the disagreement. That is precisely the mistake this change is meant to stop.

Two examples. Under the present lines, a caller holding the AREA address can only find its title by already knowing it is AREA. With the enum, pagesAt with that address gives a single-element list holding Page.AREA, and titleFor gives "区域说明". The shared user-agreement address behaves differently. pagesAt with it gives USER_AGREEMENT followed by PENNY_FINDCAR, in that order. titleFor gives null, because the two titles differ. Today the same question has no answer at all, and a caller would probably just pick one of the two title constants.

isSecure() returns whether the entry's url starts with "https://". For Page.PRIVACY, Page.BAOZHENGJIN and Page.USERAGREEMENT it is false, and for every other entry it is true. I add a sentence saying so to the existing http comment above PRIVACY_TITLE, so the comment and the method agree.

The class header gets a sentence saying the nested Page enum binds each address to its own title. The class javadoc points to Page. The PENNY_FINDCAR_TITLE comment gains a note that looking its address up yields both pages and no single title. The ZAIKUSHICHE_TITLE comment gains a note that a shared title does not identify a Page either. The new list handling needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports go after the package line. I use explicit type arguments instead of the diamond to stay safe on older toolchains.

No existing constant changes name or value, so whatever callers pass today keeps working. The enum is purely additive. The only new top-level field is the alias, which equals an existing string.

Edge cases are few. An address that matches no entry gives an empty list and a null title. A null address gives the same. The mismatched-title case, the missing-title case and the unknown-address case all give null from titleFor. A caller that needs to tell them apart uses pagesAt directly.

A test should pin the following. For every Page entry, getUrl() equals the corresponding address constant, and getTitle() equals its title constant, with null for BAOZHENGJINAGREE. The alias equals TWO_WAY_INDEMNITY_TITLE. pagesAt on the shared user-agreement address returns exactly USER_AGREEMENT then PENNY_FINDCAR, and titleFor on it returns null. titleFor on the AREA address returns AREA_TITLE, and titleFor on BAOZHENGJINAGREE returns null. pagesAt(null) is empty. isSecure() is false for exactly the three http pages. Finally, trying to modify the list returned by pagesAt throws UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Web page addresses and their display titles, held as constant pairs where most address constants
  * X have a matching X_TITLE. The addresses come from several hosts and paths and mix http with
- * https. Some pairs share an address or a title text, so a value does not identify one page.
+ * https. Some pairs share an address or a title text, so a value does not identify one page. The
+ * nested Page enum binds each address to its own title, so a page can be passed as one value.
  */
 package com.melrenia.wellevio.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * H5 地址
+ * <p>
+ * Each address is also paired with its title in {@link Page}.
  */
 public class ConstantHtmlUrl {
     /**
@@ -37,6 +44,7 @@
     public static final String PRIVACY = "http://api.dealer-portal.example/vstatic/html/privacy.html";
     /**
      * The privacy, deposit and first user-agreement pages use plain http, unlike the others.
+     * Their Page entries report {@link Page#isSecure()} as false.
      */
     public static final String PRIVACY_TITLE = "隐私政策";
 
@@ -47,7 +55,8 @@
     public static final String BAOZHENGJIN_TITLE = "保证金说明";
 
     /**
-     * This agreement address has no title constant beside it.
+     * This agreement address has no title constant beside it. Its Page entry therefore carries no
+     * title, and {@link Page#hasTitle()} is false for it.
      */
     public static final String BAOZHENGJINAGREE = "https://www.dealer-portal.example/m/v30html/bzjxy.html";
     /**
@@ -70,7 +79,9 @@
     public static final String PENNY_FINDCAR = "https://www.dealer-portal.example/m/v30html/user_agreement.html";
 
     /**
-     * PENNY_FINDCAR holds the same address as USER_AGREEMENT; only this title differs.
+     * PENNY_FINDCAR holds the same address as USER_AGREEMENT; only this title differs. Looking the
+     * address up with {@link Page#pagesAt(String)} yields both pages, and
+     * {@link Page#titleFor(String)} gives no title for it.
      */
     public static final String PENNY_FINDCAR_TITLE = "星联服务协议";
 
@@ -94,7 +105,8 @@
     public static final String ZAIKUSHICHE = "https://www.dealer-portal.example/about/v30/zkscAgreement.html";
 
     /**
-     * Same title text as PENNY_FINDCAR_TITLE, though the address differs.
+     * Same title text as PENNY_FINDCAR_TITLE, though the address differs, so a title does not
+     * identify a Page either.
      */
     public static final String ZAIKUSHICHE_TITLE = "星联服务协议";
 
@@ -153,8 +165,106 @@
     //双向赔付
     public static final String TWO_WAY_INDEMNITY_INFO = "https://www.dealer-portal.example/m/v30html/indemnity.html";
     /**
-     * This title name drops the _INFO suffix of its address constant, so the pair does not follow
-     * the X and X_TITLE naming.
+     * This title name drops the _INFO suffix of its address constant. TWO_WAY_INDEMNITY_INFO_TITLE
+     * below follows the X and X_TITLE naming and holds the same text.
      */
     public static final String TWO_WAY_INDEMNITY_TITLE = "双向赔付";
+    public static final String TWO_WAY_INDEMNITY_INFO_TITLE = TWO_WAY_INDEMNITY_TITLE;
+
+    /**
+     * Every page above with its address and title, so that the two travel together. Entries keep the
+     * names of their address constants. Several entries may share one address, and a title may be
+     * missing, so lookups by address return every match.
+     */
+    public enum Page {
+        AREA(ConstantHtmlUrl.AREA, ConstantHtmlUrl.AREA_TITLE),
+        YOUXUAN(ConstantHtmlUrl.YOUXUAN, ConstantHtmlUrl.YOUXUAN_TITLE),
+        KURONGDAI(ConstantHtmlUrl.KURONGDAI, ConstantHtmlUrl.KURONGDAI_TITLE),
+        PRIVACY(ConstantHtmlUrl.PRIVACY, ConstantHtmlUrl.PRIVACY_TITLE),
+        BAOZHENGJIN(ConstantHtmlUrl.BAOZHENGJIN, ConstantHtmlUrl.BAOZHENGJIN_TITLE),
+        BAOZHENGJINAGREE(ConstantHtmlUrl.BAOZHENGJINAGREE, null),
+        USERAGREEMENT(ConstantHtmlUrl.USERAGREEMENT, ConstantHtmlUrl.USERAGREEMENT_TITLE),
+        USER_AGREEMENT(ConstantHtmlUrl.USER_AGREEMENT, ConstantHtmlUrl.USER_AGREEMENT_TITLE),
+        PENNY_FINDCAR(ConstantHtmlUrl.PENNY_FINDCAR, ConstantHtmlUrl.PENNY_FINDCAR_TITLE),
+        PENNY_FINDCAR_GUIZE(ConstantHtmlUrl.PENNY_FINDCAR_GUIZE, ConstantHtmlUrl.PENNY_FINDCAR_GUIZE_TITLE),
+        RKDXSHICHE(ConstantHtmlUrl.RKDXSHICHE, ConstantHtmlUrl.RKDXSHICHE_TITLE),
+        ZAIKUSHICHE(ConstantHtmlUrl.ZAIKUSHICHE, ConstantHtmlUrl.ZAIKUSHICHE_TITLE),
+        MORE_QUESTION(ConstantHtmlUrl.MORE_QUESTION, ConstantHtmlUrl.MORE_QUESTION_TITLE),
+        MORE_SHARE_2_CODE(ConstantHtmlUrl.MORE_SHARE_2_CODE, ConstantHtmlUrl.MORE_SHARE_2_CODE_TITLE),
+        MORE_ABOUT_168(ConstantHtmlUrl.MORE_ABOUT_168, ConstantHtmlUrl.MORE_ABOUT_168_TITLE),
+        MORE_ABOUT_BANK(ConstantHtmlUrl.MORE_ABOUT_BANK, ConstantHtmlUrl.MORE_ABOUT_BANK_TITLE),
+        MORE_ABOUT_US(ConstantHtmlUrl.MORE_ABOUT_US, ConstantHtmlUrl.MORE_ABOUT_US_TITLE),
+        ASSURE_INFO(ConstantHtmlUrl.ASSURE_INFO, ConstantHtmlUrl.ASSURE_INFO_TITLE),
+        ASSURE_FEE(ConstantHtmlUrl.ASSURE_FEE, ConstantHtmlUrl.ASSURE_FEE_TITLE),
+        DAOFU(ConstantHtmlUrl.DAOFU, ConstantHtmlUrl.DAOFU_TITLE),
+        TWO_WAY_INDEMNITY_INFO(ConstantHtmlUrl.TWO_WAY_INDEMNITY_INFO, ConstantHtmlUrl.TWO_WAY_INDEMNITY_INFO_TITLE);
+
+        private final String url;
+        private final String title;
+
+        Page(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        /**
+         * 页面地址
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 页面标题, null when the page has no title
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+
+        /**
+         * Whether the address is served over https rather than plain http.
+         */
+        public boolean isSecure() {
+            return url.startsWith("https://");
+        }
+
+        /**
+         * All pages held at the given address, in declaration order; empty when none match.
+         */
+        public static List<Page> pagesAt(String url) {
+            if (url == null) {
+                return Collections.emptyList();
+            }
+            List<Page> result = new ArrayList<Page>();
+            for (Page page : values()) {
+                if (url.equals(page.url)) {
+                    result.add(page);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * The title of the page at the given address, or null when no page matches, a matching page
+         * has no title, or the matching pages carry different titles.
+         */
+        public static String titleFor(String url) {
+            String found = null;
+            for (Page page : pagesAt(url)) {
+                if (page.title == null) {
+                    return null;
+                }
+                if (found == null) {
+                    found = page.title;
+                } else if (!found.equals(page.title)) {
+                    return null;
+                }
+            }
+            return found;
+        }
+    }
 }
